When a second bitmap arrives while the view is still crossfading to the first, the two fades run against each other. Alpha jumps back to full and flickers between two values, and a bitmap that has already been shown gets faded out and shown again. Rapid switches should look like one smooth transition. A bitmap arriving during the fade-out should simply be the one that appears when it ends. One arriving during the fade-in should fade out from the current alpha, taking proportionally less time. A switch on a view at rest must look as it does today.

runFadeSwap treats every call as if the view were at rest. It builds a fresh ObjectAnimator on alpha from 1.0 to 0.0 over 250 ms, and its end callback sets pendingBitmap and starts another from 0.0 to 1.0. Neither animator is kept anywhere but in a local variable, so the next call cannot know that a fade is in progress. The header says an earlier task is dropped only if it has not yet run; once a task has run, nothing stops its animation.

Two animators on the same property of the same view do not replace each other by default. Both keep writing alpha on each frame, and whichever writes last wins. That is the flicker. The visible jump comes from the fixed starting value of 1.0, which is wrong whenever a fade has already moved alpha away from full.

Take bitmap A at 0 ms and B at 100 ms, ignoring frame rounding. At 100 ms A's fade-out has reached 0.6, and B's starts at 1.0. At 150 ms one writes 0.4 and the other 0.8. At 250 ms the first ends, reads pendingBitmap, which is already B, and starts fading in. At 350 ms the second ends, sets B again and starts another fade-in from 0.0, while the first fade-in is at 0.4. The view settles only at 600 ms, having set B twice.

The second half of that is wasted work even without the flicker. Because pendingBitmap is read at the end of the fade-out, the running fade-out already delivers the newest bitmap. So a swap that runs during a fade-out needs no animation of its own, and runFadeSwap can return. With the same inputs, B appears at 250 ms, once, and the view is at full alpha at 500 ms.

A swap during the fade-in is different, since the old bitmap is already on the view and has to leave again. Say B arrives at 350 ms, when the fade-in to A stands at about 0.4. Today the new fade-out begins at 1.0 and competes with the fade-in until 500 ms. I want to stop the fade-in and fade out from 0.4 instead. At the usual speed that takes 100 ms, so B is set at about 450 ms and is fully visible at about 700 ms.

Scaling the duration by the starting alpha is what keeps the speed constant; a full 250 ms from 0.4 would look sluggish, and from 0.0 it would be a blank pause. When the view is at rest I keep 1.0 as the starting value rather than asking getAlpha. Reading it there would alter what happens if someone has set a different alpha on an idle view, and that is not part of this problem.

I considered setAutoCancel on the animators, which would stop the conflict with one call each. It does not fit this chain, though: a cancelled animator still reports an end, so cancelling a fade-out would run the callback that sets the bitmap and starts a fade-in. It would also leave the redundant second fade-out. Queueing swaps until the whole cycle is over would be smooth as well, but it makes the newest bitmap wait longer, and I would rather react at once.

So I need two pieces of state: the running animator, and whether it is the fade-out. Stopping the fade-in has the same end-callback trap, which is why I remove its listeners before cancelling. Otherwise the callback of a fade that never finished could clear pendingBitmap or the record of the running fade. Cancelling leaves alpha at its last value, so reading getAlpha afterwards gives the right starting point.

Both fields have to be set before start is called. With a zero duration, or with animations switched off on the device, I do not want to depend on whether the end callback comes from inside start or on a later frame. If the fields were written afterwards, they could describe a fade that has already ended, and a stale fade-out flag would block every later swap. One small method that records and then starts covers both directions.

The captured task has to move too. The fade-in callback clears pendingBitmap only if swapTask is still the captured one. If I captured it when the fade-out began, a swap that joined that fade-out would make the comparison fail, and the bitmap would be held on to after it was shown. Capturing it at the end of the fade-out means the comparison asks the right question, namely whether anything was scheduled after this bitmap went up.

There is a narrow case at that same moment: a swap may be posted but not yet run when the fade-out ends. Its bitmap is about to be shown, so its task should go, or it would turn the fade-in round for nothing. The removal has to come before pendingBitmap is read. If the switching call comes from another thread, a bitmap stored after the read then still has its own queued task, because that task cannot be the one I captured. removeCallbacks accepts null, so a moment without a task is harmless.

A test should drive the animation clock and count the bitmaps set on the view. For a swap at 100 ms I would pin one setImageBitmap call with B, and alpha never rising before 250 ms. For a swap at 350 ms I would check that alpha falls from about 0.4 without first jumping up, that B is set last, and that the view ends at 1.0. A single swap should still take 250 ms each way, and a swap made after all of these should animate normally, which guards against a fade-out flag left behind.

@@ -3,8 +3,9 @@
  * switchToBitmap records the key and bitmap, then calls scheduleSwap, which posts a FadeSwapTask
  * to the view's message queue and drops any earlier task not yet run. When the task runs,
  * runFadeSwap fades alpha from 1 to 0 over 250 ms, sets pendingBitmap on the view, and fades back
- * to 1 over another 250 ms. currentKey, pendingBitmap and swapTask are shared between the caller
- * and these posted callbacks.
+ * to 1 over another 250 ms. Only one fade runs at a time: a swap that arrives during the fade-out
+ * joins it, and one that arrives during the fade-in fades out again from the alpha reached so far.
+ * currentKey, pendingBitmap and swapTask are shared between the caller and these posted callbacks.
  */
 package com.weltavan.niumowang.home.widgets;
 
@@ -41,6 +42,15 @@
     }
 
     private FadeSwapTask swapTask;
+    /**
+     * The fade now running, or null when the view is at rest. Used only by the posted callbacks
+     * and the animation listeners, never by the caller of switchToBitmap.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True while fadeAnimator is a fade-out, that is, while pendingBitmap is still to be read.
+     */
+    private boolean fadingOut;
 
     public class FadeSwapTask implements Runnable {
 
@@ -67,14 +77,43 @@
         swapTask.start();
     }
 
+    /**
+     * Records the fade before starting it, so that a listener called from inside start() already
+     * finds the fields describing this fade.
+     */
+    private void startFade(ObjectAnimator animator, boolean fadeOut) {
+        fadeAnimator = animator;
+        fadingOut = fadeOut;
+        animator.start();
+    }
+
+    /**
+     * Stops a fade-in that is still running. Returns the alpha the next fade-out starts from: the
+     * alpha reached so far, or 1 when the view is at rest.
+     */
+    private float interruptFadeIn() {
+        if (fadeAnimator == null) {
+            return 1.0f;
+        }
+        // cancel() also reports an end, which the listener would take for a completed fade-in.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        return getAlpha();
+    }
+
     private void runFadeSwap() {
-        // Captured so the fade-in listener can tell whether another swap was scheduled during this
-        // 500 ms cycle.
-        final FadeSwapTask task = swapTask;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        if (fadingOut) {
+            // The running fade-out reads pendingBitmap when it ends, so it already shows the
+            // newest bitmap; another fade-out would only show it a second time.
+            return;
+        }
+        float startAlpha = interruptFadeIn();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0.0f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
-        animator.setDuration(250);
+        // Shortened in proportion, so a fade-out that starts part-way keeps the usual speed.
+        animator.setDuration((long) (250 * startAlpha));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -83,6 +122,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Captured so the fade-in listener can tell whether another swap was scheduled
+                // after this bitmap was shown.
+                final FadeSwapTask task = swapTask;
+                // If this task is still queued, its bitmap is the one about to be shown. It is
+                // dropped before pendingBitmap is read, so a bitmap set later keeps its own task.
+                removeCallbacks(task);
                 setImageBitmap(pendingBitmap);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(AutoAlphaSwitchImageView.this, "alpha", 0.0f, 1.0f);
                 animator.setInterpolator(new LinearInterpolator());
@@ -96,6 +141,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        fadeAnimator = null;
                         // The bitmap is cleared only after the fade-in completes, and only if no
                         // newer swap has been scheduled since.
                         if (swapTask == task) {
@@ -113,7 +159,7 @@
 
                     }
                 });
-                animator.start();
+                startFade(animator, false);
             }
 
             @Override
@@ -126,7 +172,7 @@
 
             }
         });
-        animator.start();
+        startFade(animator, true);
     }
 
     public void switchToBitmap(String key, Bitmap bm) {
